The layout-change listener tests only check each branch in one direction. The height branch is never given a layout where the width changes and the height does not, and it is never given a second drop. The tile-row branch is never checked at its 320 dp threshold, and never narrowed again after going side by side. In the stacked and horizontal cases only one tile's orientation is checked each time. An off-by-one in the width comparison, or a branch that only works once, would pass unnoticed. The tests should cover the threshold, the return trip and both tiles.

Today the second test does two jobs in one method. It lays out a plain panel with a MultiLayoutChangeListener in branch 4. It checks that a drop from 50 to 30 sets heightReduced and that growing to 80 clears it. After that it builds a LinearLayout with two WDSActionTile children, adds the listener in branch 14, and lays the row out at 300, 400 and 500 px. At 300 the row is expected to be vertical and the first tile horizontal. At 400 the row is expected to be horizontal and the second tile vertical. At 500, with the second tile gone, the first tile is expected to get a fixed 120 width and weight 0.

There are three gaps in this. The height branch only sees layouts where the height itself changes. Nothing shows that a width-only change leaves heightReduced alone, or that the flag can be set a second time after being cleared. In the tile branch, each orientation step checks one tile and not the other. The step at 300 checks only first, and the step at 400 checks only second. If the listener updated just one child, these checks would not catch it. Nor does anything check the threshold itself. The comment says tiles stack "under 320 dp", but the only widths tried are 300, 400 and 500. All of them are far from 320. A comparison written as at-most-320 instead of under-320 would pass every current assertion.

For the height branch, I extend the existing panel sequence rather than start a new one, because the listener already holds state from the earlier layouts. After the layout at 0, 0, 100, 80, I lay out at 0, 0, 200, 80. The bounds change, so View notifies the listener, but old and new height are both 80. This is no reduction, so heightReduced should stay false. Then I lay out at 0, 0, 200, 20. That is a drop from 80 to 20, and the flag should come back on. This pins down that the branch reacts to height and not to any bounds change, and that it keeps working after the first cycle.

For the tile branch, the stacked and horizontal checks get their missing halves. At 300 px, second should also be horizontal. At 400 px, first should also be vertical. The comment above these steps already speaks of "the tiles" in the plural, so these checks only state what the comment claims.

The threshold needs a fresh row. The existing test hides the second tile at the end, and I don't want the threshold checks to depend on that. To build an identical row twice without copying six lines, I move the construction into a private static helper. It creates the LinearLayout from the application context, adds two WDSActionTile children with LayoutParams(0, 10, 1f), attaches a MultiLayoutChangeListener(row, 14) and returns the row. The existing test then gets first and second back through getChildAt(0) and getChildAt(1) with a cast. Its later steps are unchanged: it still reads first.getLayoutParams() and hides second, and the children are the same objects as before.

The new test has one trap. A LinearLayout starts horizontal, so a first layout straight at 320 px would assert HORIZONTAL without proving the listener did anything. To avoid that, the new test first lays out at 300 px and checks that the row is vertical. Only then does it widen to exactly 320. With 160 dpi, 320 px is 320 dp. That is not under 320, so the row should turn horizontal and both tiles vertical. Next it narrows to 319 px. That is 319 dp and under the threshold, so the row should stack again and both tiles go horizontal. Finally it widens to 400 px and expects the side-by-side arrangement back. Every step changes the right edge, so View calls the listener each time.

Here are two inputs traced against the current and new lines. Under the current test, a listener that stacks at widths up to and including 320 passes, because 300 is stacked and 400 is not, whichever comparison is used. Under the new test, the step to 320 expects HORIZONTAL for the row. That listener would leave it VERTICAL, and the assertion fails. Second, a height branch that set heightReduced on any bounds change would pass today. In the new sequence, the width-only layout at 0, 0, 200, 80 expects assertFalse, and that catches it.

I considered a check that restores the second tile and expects both tiles to get their weights back. But nothing in the test or its comments says what the listener does to the layout params when two tiles are visible. Such an assertion would be a guess about behaviour rather than a check of it, so I leave it out. The home-screen test is also left as it is. Its duration and delay depend on the bounds in ways the comments only state for 300 by 400.

The header comment describes the file's checks, so I add a sentence about the threshold and the return trip. The inline comment "At 160 dpi pixels are dp: under 320 dp the tiles stack." stays true and stays where it is. No existing assertion is removed or loosened. Besides the added layouts and assertions, the only change to the old test body is how the row and tiles are obtained, and the objects are the same as before.

@@ -3,7 +3,8 @@
  * view. The other is MultiLayoutChangeListener in two branches chosen by its int argument: one
  * flags a reduced height on an avatar request view model, and one arranges a row of action tiles
  * by width. Each check calls layout with new bounds, and changed bounds make View notify its
- * layout-change listeners during that call.
+ * layout-change listeners during that call. The width branch is also checked at its 320 dp
+ * threshold and when the row narrows again after going side by side.
  */
 package app.lazyinit;
 
@@ -66,21 +67,26 @@
         assertTrue(content.avatarRequestView.getViewModel().heightReduced);
         panel.layout(0, 0, 100, 80);
         assertFalse(content.avatarRequestView.getViewModel().heightReduced);
+        // A change of width alone is no height drop, so heightReduced stays clear; a second drop,
+        // from 80 to 20, sets it again.
+        panel.layout(0, 0, 200, 80);
+        assertFalse(content.avatarRequestView.getViewModel().heightReduced);
+        panel.layout(0, 0, 200, 20);
+        assertTrue(content.avatarRequestView.getViewModel().heightReduced);
 
-        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
-        WDSActionTile first = new WDSActionTile(row.getContext());
-        WDSActionTile second = new WDSActionTile(row.getContext());
-        row.addView(first, new LinearLayout.LayoutParams(0, 10, 1f));
-        row.addView(second, new LinearLayout.LayoutParams(0, 10, 1f));
-        row.addOnLayoutChangeListener(new MultiLayoutChangeListener(row, 14));
+        LinearLayout row = newTileRow();
+        WDSActionTile first = (WDSActionTile) row.getChildAt(0);
+        WDSActionTile second = (WDSActionTile) row.getChildAt(1);
         // At 160 dpi pixels are dp: under 320 dp the tiles stack.
         row.layout(0, 0, 300, 10);
         assertEquals(LinearLayout.VERTICAL, row.getOrientation());
         // In the stacked row, the tiles lay out their content horizontally; at 400 px the row is
         // horizontal and the tiles switch to vertical.
         assertEquals(LinearLayout.HORIZONTAL, first.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, second.getOrientation());
         row.layout(0, 0, 400, 10);
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, first.getOrientation());
         assertEquals(LinearLayout.VERTICAL, second.getOrientation());
         // One visible tile gets a fixed 120 dp width.
         second.setVisibility(View.GONE);
@@ -91,4 +97,39 @@
         assertEquals(120, params.width);
         assertEquals(0f, params.weight, 0f);
     }
+
+    @Test
+    public void tileRowSwitchesAtThresholdAndBack() {
+        LinearLayout row = newTileRow();
+        WDSActionTile first = (WDSActionTile) row.getChildAt(0);
+        WDSActionTile second = (WDSActionTile) row.getChildAt(1);
+        // Start stacked, so the switch at the threshold is the listener's doing and not the
+        // LinearLayout default.
+        row.layout(0, 0, 300, 10);
+        assertEquals(LinearLayout.VERTICAL, row.getOrientation());
+        // Exactly 320 px is 320 dp at 160 dpi, which is not under the threshold: the row goes
+        // horizontal and both tiles vertical.
+        row.layout(0, 0, 320, 10);
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, first.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, second.getOrientation());
+        // One pixel less is under 320 dp, so the tiles stack again.
+        row.layout(0, 0, 319, 10);
+        assertEquals(LinearLayout.VERTICAL, row.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, first.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, second.getOrientation());
+        // Widening once more restores the side-by-side arrangement.
+        row.layout(0, 0, 400, 10);
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, first.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, second.getOrientation());
+    }
+
+    private static LinearLayout newTileRow() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(new WDSActionTile(row.getContext()), new LinearLayout.LayoutParams(0, 10, 1f));
+        row.addView(new WDSActionTile(row.getContext()), new LinearLayout.LayoutParams(0, 10, 1f));
+        row.addOnLayoutChangeListener(new MultiLayoutChangeListener(row, 14));
+        return row;
+    }
 }
